When a step of applying settings to the agent goes wrong, step hands back an empty string whatever the cause. A refused tuner setting, a refused mux output, a refused modulation output, an unsupported modulation mode, a failed system apply and an unknown step number all look alike, so an operator cannot tell what to correct. After a step, the caller should be able to ask this factory for a short readable reason, including the codes involved, and get nothing when the step succeeded. What step returns and the calls it makes to the agent must stay as they are.

The step method has two outcomes today: it returns "success", or it falls through to the bottom and returns an empty string. The comment above that last return says so plainly: only "success" marks a passed step. That is enough for a progress bar to know whether to carry on, but it throws away everything the method learned on the way, and the method does learn quite a lot before it gives up.

In step 1 there are two separate ways to fail. Either the tuner setting is refused, or the tuner is accepted and the mux output is refused. Each has its own branch, each branch repeats its call with argument 0, and both then end in the same empty string. The code in muxResult or tunerResult is compared with 0 and then forgotten, and the result of the repeated call is never even kept; the present comment admits that it is not checked.

Step 2 is worse in one respect. Its result starts at -1, and when outputInfoPane.mode is neither 1 nor 2 no output call happens at all. The step then fails without having talked to the agent about modulation, yet the caller sees exactly what it would see after a real refusal. These two situations need different reactions: one is a selection to correct in the pane, the other is an answer from the equipment. Step 3 likewise drops sysResult whenever it is not "success", although that string may well hold the explanation.

The obvious place for the reason would be the return value, putting the text where the empty string is now. I decide against it. Whoever drives the steps probably compares with "success", but it may just as well test for an empty string, and that still has to be checked before anybody changes it. Keeping the return values and offering the reason through a separate getter, getLastStepFailure, lets existing callers carry on untouched and lets a new one ask for more.

Logging the reason is the other candidate, but a log line does not reach the person in front of the progress bar. Throwing an exception would turn an ordinary refusal into a break in the flow. So I keep one String field, lastStepFailure, which step sets back to empty at the very start of each call. Resetting there, before any branch, means that a failure in step 1 cannot linger and be read as the outcome of a successful step 2.

Keeping only the latest reason has a cost: a caller that runs all the steps and asks afterwards gets just the last one. I accept that, since step is called once per step number and the natural moment to ask is right after an empty result. A store per step number would need rules for unknown numbers and for clearing between runs, which is more than this need justifies. The field is plain, so a caller should read it on the thread that ran the step.

Four failures share the same shape: a part name, the code from the call with 1 and the code from the repeated call with 0. That covers the tuner, the mux and both modulation outputs, so a small private helper, describeFailure, builds the sentence for all of them. I report the second code as it is and do not call it a successful restore. These lines only tell me that 0 means success for the call with 1; what the repeated call achieves on the device is something I would have to confirm first.

The mux failure gets one extra clause. When the mux output is refused, the tuner setting has already been accepted, and only the mux call is repeated with 0. An operator should know that the step went halfway, so the text says that the tuner setting was accepted before. I do not add a tuner call with 0 in that branch, because that would change what is sent to the agent, and this work is about reporting only.

Take step 1 with the tuner returning 0, the mux output returning 5 and the repeated mux call returning 0. Under the present lines the caller gets an empty string and nothing else. Under the new lines it still gets the empty string, and getLastStepFailure then gives "Mux output failed, result 5; the repeated call with 0 returned 0; the tuner setting was accepted before". If a following step 2 succeeds, the getter goes back to an empty string.

Take step 2 with mode 0. Today result stays at -1, neither branch inside the failure block matches, and an empty string comes back. Now the same string comes back, while the reason reads "Modulation output failed, mode 0 is neither 1 (QAM) nor 2 (COFDM); no output call was made". I leave the -1 out of it, because it is only a starting value here and would look like a code from the device.

There are a few smaller edges. In step 3 the returned string is put in quotes, so an empty result is visible as such and a null shows up as 'null' without a separate check. A step number other than 1, 2 or 3 now gets its own sentence, for example "Step 4 does not exist". If one of the handles throws, the reason stays empty because of the reset, but the caller has the exception in hand. The sentences are plain English: I do not know which keys the language files hold, and a missing key could leave a hole in the message.

A test should pin down that the return value is the same as before for every branch, and that each call with 0 still happens once, in the same order. Beyond that it should check the reason for a refused tuner, a refused mux after an accepted tuner, each modulation mode, an unsupported mode, a system result other than "success" and an unknown number. The case most worth having is a failure followed by a success, since a stale reason is the likeliest mistake. One thing remains for the caller: the getter sits on this class, so code holding only the AgentUiFactory type needs a cast until the parent offers the same method.

@@ -38,6 +38,11 @@
 	 * TM1302SystemInfoPane instance
 	 */
 	private TM1302SystemInfoPane systemInfoPane = null;
+
+	/**
+	 * what went wrong in the latest call of step, empty when nothing did
+	 */
+	private String lastStepFailure = "";
 
 	/**
 	 * class function. examine the agent status, if the model load has err the factory 
@@ -130,8 +135,13 @@
 	/**
 	 * the function is to show the step when the progress bar call the function.
 	 * @param stepNo that represent the execute step.
+	 * @return "success" when the step passed, otherwise an empty string; the reason can then be
+	 *         read from getLastStepFailure.
 	 */
 	public String step(int stepNo) {
+		// Forget the failure of an earlier call, so the text always belongs to this step.
+		lastStepFailure = "";
+
 		// Step 1 applies the tuner setting first and only sends the mux output when the tuner
 		// returned 0.
 		if (stepNo == 1) {
@@ -142,15 +152,19 @@
 					return "success";
 				} else {
 					// On a failed apply the same call is repeated with argument 0, whose result is
-					// not checked.
-					muxInfoPane.getMuxHandle().applyMuxOutInfo(0);
+					// only reported in the failure text.
+					int muxRepeat = muxInfoPane.getMuxHandle().applyMuxOutInfo(0);
+					// The tuner setting is not repeated here, so the text tells that it was taken.
+					lastStepFailure = describeFailure("Mux output", muxResult, muxRepeat)
+							+ "; the tuner setting was accepted before";
 				}
 			} else {
-				muxInfoPane.getMuxHandle().applyTunerSetting(0);
+				int tunerRepeat = muxInfoPane.getMuxHandle().applyTunerSetting(0);
+				lastStepFailure = describeFailure("Tuner setting", tunerResult, tunerRepeat);
 			}
 		} else if (stepNo == 2) {
 			// Stays -1 when mode is neither 1 nor 2, so step 2 then fails and no output call is
-			// made.
+			// made. The failure text then names the mode, because there is no result to report.
 			int result = -1;
 			// Mode 1 sends QAM output settings, mode 2 sends COFDM output settings.
 			if (outputInfoPane.mode == 1) {
@@ -162,9 +176,14 @@
 				return "success";
 			} else {
 				if (outputInfoPane.mode == 1) {
-					outputInfoPane.getOutputHandle().applyQamOutInfo(0);
+					int qamRepeat = outputInfoPane.getOutputHandle().applyQamOutInfo(0);
+					lastStepFailure = describeFailure("QAM output", result, qamRepeat);
 				} else if (outputInfoPane.mode == 2) {
-					outputInfoPane.getOutputHandle().applyCofdmOutInfo(0);
+					int cofdmRepeat = outputInfoPane.getOutputHandle().applyCofdmOutInfo(0);
+					lastStepFailure = describeFailure("COFDM output", result, cofdmRepeat);
+				} else {
+					lastStepFailure = "Modulation output failed, mode " + outputInfoPane.mode
+							+ " is neither 1 (QAM) nor 2 (COFDM); no output call was made";
 				}
 			}
 		} else if (stepNo == 3) {
@@ -173,9 +192,35 @@
 			if ("success".equals(sysResult)) {
 				return "success";
 			}
-		} 
-		// An empty string means the step did not succeed; only "success" marks a passed step.
+			// The quotes keep an empty result visible in the text.
+			lastStepFailure = "System setting failed, result '" + sysResult + "'";
+		} else {
+			lastStepFailure = "Step " + stepNo + " does not exist";
+		}
+		// An empty string means the step did not succeed; only "success" marks a passed step. The
+		// reason is kept in lastStepFailure.
 		return "";
 	}
 
+	/**
+	 * class function. tell why the latest call of step did not succeed.
+	 * Every call of step replaces the text, so read it before the next step is executed.
+	 * @return the reason in readable form, or an empty string when the latest step succeeded
+	 *         or no step has been executed yet.
+	 */
+	public String getLastStepFailure() {
+		return lastStepFailure;
+	}
+
+	/**
+	 * build the failure text of an apply call that was repeated with argument 0.
+	 * @param part the setting that was refused.
+	 * @param result the result of the call with argument 1.
+	 * @param repeatResult the result of the repeated call with argument 0.
+	 */
+	private String describeFailure(String part, int result, int repeatResult) {
+		return part + " failed, result " + result
+				+ "; the repeated call with 0 returned " + repeatResult;
+	}
+
 }
